clean() is meant to return the value screen to its defaults, but parts of the previous payment survive it. The loading timer keeps running, the timeout and QR code title flags keep their values, and titles, subtitles or payment methods still on their way to observers arrive afterwards. A payment method read from the integration can also overwrite one chosen explicitly. After clean(), nothing from the earlier flow may appear, with both flags false, and an explicit choice must always win. Overlapping reads need only one lookup. Observers may receive a cleared value twice.

clean() nulls the payment method, capture, title, subtitle and amount, then sets the formatted default amount and makes the screen cancelable again. It touches neither the timer job nor _timeoutLoading nor _titleQRCode. It also does nothing about work that is still in progress when it runs, and that is where most of the trouble comes from.

The timer is the simplest case. startTimeoutLoading launches a coroutine that waits 60000 milliseconds and then sets _timeoutLoading to true. Suppose loading starts at second 0 and clean() runs at second 20. Under the present lines the job survives, and at second 60 the flag becomes true, although the payment it belonged to is over. Once clean() cancels the job and sets the flag to false, observers get false at second 20 and nothing at second 60.

The loading display already calls cleanTimeoutLoading itself, so this is probably hidden on the usual path. A reset should not depend on some other screen having tidied up first, though. cleanTimeoutLoading does exactly what is needed, so clean() calls it instead of repeating its two steps. The value fragment likewise sets the QR code title flag to false on its own, which suggests that false is the right default for clean() to restore.

The second leak comes from postValue. updateTitle posts, so the value waits in the main thread's queue. If updateTitle("Insert card") and clean() run in the same turn of the main thread, clean() sets null first and the queued delivery then puts "Insert card" back. The payment method setter posts as well, and the subtitle writer probably does too, so all three need the same treatment.

LiveData keeps a single pending value per instance, and a second postValue before delivery replaces it. Posting null therefore displaces whatever was waiting. I still need the direct assignment, because callers of clean() get null immediately today and should keep getting it. The cost is that observers see null twice, which is harmless for code that merely renders the cleared state.

The order of these two calls matters. Assigning a value notifies active observers synchronously, and an observer might react to the null by reading paymentMethod or posting a new title. If the null were posted after the assignment, it would replace that fresh value. By posting first and assigning second, anything an observer posts in response replaces the pending null and is delivered.

I do not want this double clearing for every field. The amount is assigned directly, so if a caller ran clean() and then set an amount in the same turn, a posted default would arrive later and wipe it. The helper is therefore only for LiveData whose other writers all post, and its comment says so. Capture, the QR code flag and cancelable keep plain assignments.

The third leak is the integration lookup. A read of paymentMethod with no value launches a coroutine that fetches the transaction params and assigns the card type through the public setter. Nothing holds that job, so clean() cannot stop it. If getTransactionParams suspends, which it probably does, its result can land in the next payment. I keep the job in a field, and clean() cancels it.

Cancelling alone is not quite enough, because I do not know whether getTransactionParams cooperates with cancellation. An ensureActive() call after it returns closes that gap: clean() runs on the main thread, and so does the default dispatcher of viewModelScope, so a cancelled lookup stops there before it posts anything. I also start no second lookup while one is active. Otherwise the field would hold only the newest job, and clean() would miss the older ones. If a lookup never finishes, later reads do not start another until clean() runs, which I accept.

The same lookup can also override a deliberate choice. Say a first read returns null and starts the lookup, the user then picks "CREDIT", and the lookup finishes with "DEBIT". Under the present lines both go through the same setter and the last one wins, so the method ends as "DEBIT". Under the new lines the lookup finds that a choice exists and posts nothing, so it stays "CREDIT".

My first idea is to cancel the lookup from the setter, but this misses a case that the setter's own comment points at: a read right after a set may still see the old value. If "CREDIT" is set and paymentMethod is read in the same turn, the getter sees null and starts a lookup after the choice was made, when there was nothing to cancel. Checking _currentPaymentMethod.value inside the coroutine fails as well when the lookup completes without suspending, since "CREDIT" is still undelivered then.

So I record the choice in a separate field that the setter updates immediately. checkIntegrationInfo starts nothing while a choice is recorded, and the lookup result is applied only when there is none. Null and empty both count as no choice, which matches how the getter treats an empty value. The immediate read still returns null, so the documented delay of the getter stays as it is. Since the setter can be used off the main thread, the setter and the function that applies the lookup result are both synchronized. That way a choice made at the same moment either prevents the lookup's post or replaces it.

One behaviour needs a check in the callers. Code that posts a title or sets a payment method and then calls clean() in the same turn keeps that value today, by accident, and will lose it. The home fragment calls clean(), probably before a new payment begins, so I expect no conflict, but the order there is worth confirming.

Tests should use a controllable main dispatcher and a queue for posted values. They should pin that clean() halfway through the timer leaves the flag false past the 60 second mark, that a title posted just before clean() does not return, and that one posted just after it does arrive. For the payment method, they should hold the lookup open and cover a choice made before it starts, a choice made while it runs, and clean() while it runs, followed by a read that starts a fresh lookup. An amount set right after clean() should survive as well.

@@ -3,7 +3,9 @@
  * method, capture, cancel flag and a loading timeout. Each value is a private MutableLiveData
  * exposed read-only, and toolbarState is derived from the title. When no payment method is set,
  * paymentMethod may read it from the integration's transaction params in a coroutine, so a first
- * read returns null and observers get the value later. clean() restores the defaults.
+ * read returns null and observers get the value later. A payment method chosen through the setter
+ * always wins over that lookup. clean() ends the current flow: it restores the defaults, stops the
+ * loading timer and the lookup, and replaces values that were posted but not yet delivered.
  */
 package br.com.lanranex.viewmodel
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal const val HideTitle = "HideIntrinsicsTitle"
@@ -33,7 +36,15 @@
 
     enum class ToolbarState { SHOW, HIDE }
 
-    private var job: Job? = null
+    /**
+     * Pending loading timer, if any.
+     */
+    private var timeoutJob: Job? = null
+
+    /**
+     * Running lookup of the integration's payment method, kept so that clean() can stop it.
+     */
+    private var paymentMethodJob: Job? = null
 
     private val _titleQRCode = MutableLiveData<Boolean>()
     val titleQRCode: LiveData<Boolean>
@@ -76,6 +87,13 @@
     private val _currentPaymentMethod = MutableLiveData<String>()
     val observablePaymentMethod : LiveData<String> get() = _currentPaymentMethod
 
+    /**
+     * Payment method given to the setter in the current flow, or null when there is none. Unlike
+     * the LiveData, it is up to date right after a set, so the integration lookup can rely on it.
+     */
+    @Volatile
+    private var chosenPaymentMethod: String? = null
+
     private val _cancelable = MutableLiveData<Boolean>(true)
     val cancelable: LiveData<Boolean> get() = _cancelable
 
@@ -90,8 +108,8 @@
      * after 60 seconds.
      */
     fun startTimeoutLoading() {
-        job?.cancel()
-        job = viewModelScope.launch {
+        timeoutJob?.cancel()
+        timeoutJob = viewModelScope.launch {
             delay(60000)
             _timeoutLoading.value = true
         }
@@ -101,7 +119,8 @@
      * Stops the pending timer and sets the flag to false so observers can drop the timeout state.
      */
     fun cleanTimeoutLoading() {
-        job?.cancel()
+        timeoutJob?.cancel()
+        timeoutJob = null
         _timeoutLoading.value = false
     }
 
@@ -110,27 +129,49 @@
             // An empty value is treated as missing and falls back to the integration info
             return _currentPaymentMethod.value?.ifEmpty { null } ?: checkIntegrationInfo()
         }
+        @Synchronized
         set(value) {
+            // An empty value counts as no choice, just as in the getter
+            chosenPaymentMethod = value?.ifEmpty { null }
             // postValue delivers the value later, so a read right after a set may still see the
             // old value.
             _currentPaymentMethod.postValue(value)
         }
 
     /**
-     * Returns null in every case. In integration mode it launches a coroutine that sets the card
-     * type from the legacy params, and an absent key passes an empty string to extraInfo.
+     * Returns null in every case. In integration mode, and only while no payment method is chosen,
+     * it launches a coroutine that takes the card type from the legacy params. An absent key passes
+     * an empty string to extraInfo. A lookup that is already running is left to finish.
      */
     private fun checkIntegrationInfo(): String? {
         if (!pgWebInteractor.isIntegration)
             return null
 
-        viewModelScope.launch {
+        // A chosen method may still be waiting for delivery, so the LiveData alone cannot tell
+        // whether a lookup is needed.
+        if (chosenPaymentMethod != null || paymentMethodJob?.isActive == true)
+            return null
+
+        paymentMethodJob = viewModelScope.launch {
             val paramsInLegacyFormat =
                 integrationInfo.getTransactionParams() ?: hashMapOf()
-            paymentMethod =
+            // clean() may have ended the flow while the params were being read
+            ensureActive()
+            applyIntegrationPaymentMethod(
                 PWINFO.CARDTYPE.extraInfo(paramsInLegacyFormat[PWINFO.CARDTYPE.short] ?: "")
+            )
         }
         return null
+    }
+
+    /**
+     * Publishes the result of the lookup unless a payment method was chosen in the meantime. It
+     * shares its lock with the setter, so a choice made at the same moment is never overwritten.
+     */
+    @Synchronized
+    private fun applyIntegrationPaymentMethod(cardType: String?) {
+        if (chosenPaymentMethod == null)
+            _currentPaymentMethod.postValue(cardType)
     }
 
     fun updateTitle(newTitle: String?) {
@@ -160,20 +201,41 @@
     }
 
     /**
+     * Ends the current flow, so that nothing started or posted before this call shows up later.
      * Uses setValue, so this must run on the main thread; the amount is nulled and then set to the
      * formatted default.
      */
     fun clean() {
-        _currentPaymentMethod.value = null
+        // Running work is stopped first, so an observer that reacts to the values below can
+        // already start work for the next flow.
+        cleanTimeoutLoading()
+        paymentMethodJob?.cancel()
+        paymentMethodJob = null
+        chosenPaymentMethod = null
+
+        _currentPaymentMethod.clearWithPending()
         _currentCapture.value = null
-        _mutableTitle.value = null
-        _subtitle.value = null
+        _mutableTitle.clearWithPending()
+        _subtitle.clearWithPending()
+        _titleQRCode.value = false
         _amount.value = null
         amount = "".formatValue()
         _cancelable.value = true
     }
 
     /**
+     * Sets null at once and also replaces a value that was posted but not yet delivered, so
+     * observers may receive null twice. Use it only where every other writer calls postValue: the
+     * posted null would overwrite a value that is set directly right after this call.
+     */
+    private fun <T> MutableLiveData<T>.clearWithPending() {
+        // Posted before the assignment, because an observer notified by the assignment may post a
+        // new value, and that one has to win.
+        postValue(null)
+        value = null
+    }
+
+    /**
      * Because this posts the value, it may be called off the main thread, and toolbarState then
      * turns HIDE.
      */
